The list's wrap-content size is often wrong. Only the first item decides the size across the scroll direction, so a wider or taller later item gets clipped. The manager's padding is never counted. An AT_MOST limit from the parent is ignored, so the list can claim more room than it is allowed. Items are measured against a size hint that has nothing to do with the parent. When one item fails to measure, the previous item's size is counted again. The list should measure to its real content plus padding, within the parent's limits.

Today onMeasure walks every adapter position and hands each one to measureChild. measureChild writes the margin-inclusive width and height into the shared measuredSize buffer. The loop then sums along the orientation. Across the orientation it copies the value only when i == 0, so every later item is ignored on that axis. In a vertical list whose second row is wider than the first, the RecyclerView ends up as wide as the first row, and the wider row gets cut off.

The specs passed to the children are also odd. Both are built with View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), so the size part of the spec is the loop index. measureChild feeds those specs through ViewGroup.getChildMeasureSpec. For an item whose layout params say MATCH_PARENT, the size hint the child gets is derived from that index, or from the index minus padding. It has nothing to do with the width the parent offers. The orientation's own axis should be unconstrained. The cross axis should be measured against the spec this manager actually received, so a MATCH_PARENT row gets the real available width and a WRAP_CONTENT row gets an AT_MOST bound.

After the loop, the totals never include getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. That is inconsistent, because measureChild already subtracts that padding when it builds the child specs. The list therefore comes out smaller than its content by exactly its padding.

The final switches have a gap of their own. EXACTLY replaces the sum and then falls through into empty cases, which does no harm. AT_MOST, however, keeps the summed size even when it is larger than the limit. A long vertical list inside a bounded parent then reports a height beyond what it was allowed, and the parent has to clip it instead of the RecyclerView scrolling.

The last weakness sits in measureChild itself. Its comment admits that after a swallowed exception the caller reads whatever the buffer last held. If item 2 throws, item 1's size along the scroll axis is added a second time. I want a failed item to count as nothing. The simplest way is to clear both entries of measuredDimension before the try, so the loop in onMeasure needs no extra bookkeeping.

For the cross axis I use Math.max over all items rather than keeping the i == 0 special case. Averaging or taking the last item would still clip something, and a LinearLayoutManager lays out each child at its own measured cross size. The biggest item is what decides whether anything is cut off.

For the child specs, I compute them once before the loop, since they do not depend on the position. The scroll axis gets makeMeasureSpec(0, UNSPECIFIED), which is what the old code intended apart from the stray index. The cross axis gets the incoming widthSpec or heightSpec unchanged. I considered passing UNSPECIFIED on both axes. That would leave MATCH_PARENT items measuring at their content size, or at 0, rather than filling the parent, so I use the parent spec instead.

Padding is added once, after the loop and before the switches. That way an EXACTLY spec still overrides the result completely. An AT_MOST cap then applies to content plus padding, which is the size the RecyclerView actually occupies. The cap is Math.min(width, widthSize), and the same shape is used for height. I also give every case in both switches an explicit break, so the fall-through no longer reads like an accident. The comment above the switches has to say that AT_MOST now caps the size. The class header and the loop comment currently state that the first item sets the cross size, so they have to change too.

Here is a worked example: a vertical list with items 40, 60 and 50 px tall and 100, 120 and 80 px wide, 8 px padding on every side, and specs of AT_MOST 400 wide and AT_MOST 100 tall. The present code yields width 100, from the first item only, and height 150, with no padding and no cap, so 100 by 150. The new code yields width 120 + 16 = 136, which stays under 400, and height 150 + 16 = 166, capped to 100, so 136 by 100, with the RecyclerView scrolling inside that height. With an UNSPECIFIED height spec instead, the height stays 166. With an EXACTLY 300 height spec, it stays 300, as before.

Edge cases. With zero items, the loop does not run, and the result is just the padding, clamped as usual. Before, it was 0 by 0 regardless of padding. A horizontal list behaves symmetrically: widths sum, the tallest item sets the height, and the child height spec comes from heightSpec. If every item throws, the cleared buffer gives 0 per item, so the list measures to its padding instead of repeating stale numbers. The public constructor stays as it is, so the one activity that creates this manager keeps working and simply gets a more accurate size.

A test should pin down the cross axis taking the maximum rather than the first item, padding being included in both directions, the AT_MOST cap on the scroll axis, and EXACTLY still winning outright. It should also check that an item whose measurement throws contributes zero rather than its predecessor's size. Finally, it should check that a MATCH_PARENT item in a vertical list is measured against the parent's width minus padding.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that sizes its RecyclerView to fit every adapter item, measuring each one
  * in turn instead of relying on the parent's bounds. onMeasure walks all positions and has
  * measureChild fetch, measure and recycle a view for each one into the shared measuredSize buffer.
- * It then adds up sizes along the orientation and takes the first item's size across it.
+ * It then adds up sizes along the orientation, takes the largest item's size across it, adds the
+ * manager's padding and keeps the result within an AT_MOST limit from the parent.
  */
 package com.bravara.utils;
 
@@ -28,10 +29,12 @@
 	/**
 	 * Fetches the view for a position from the recycler and measures it against the given specs
 	 * minus the manager's padding. It writes the margin-inclusive size into measuredDimension and
-	 * then hands the view back for reuse. An exception is printed and swallowed, so the caller
-	 * reads whatever the buffer last held.
+	 * then hands the view back for reuse. The buffer is cleared first, so when an exception is
+	 * printed and swallowed the item counts as zero in both directions.
 	 */
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+		measuredDimension[0] = 0;
+		measuredDimension[1] = 0;
 		try {
 			View view = recycler.getViewForPosition(position);
 			if (view != null) {
@@ -64,41 +67,55 @@
 		int width = 0;
 		int height = 0;
 
+		boolean horizontal = getOrientation() == HORIZONTAL;
+
+		// Along the scroll axis an item may take as much room as it needs; across it, the item is
+		// measured against the parent's own spec so MATCH_PARENT items get the real available size.
+		int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int childWidthSpec = horizontal ? scrollSpec : widthSpec;
+		int childHeightSpec = horizontal ? heightSpec : scrollSpec;
+
 		for (int i = 0; i < getItemCount(); i++) {
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					measuredSize);
+			measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
 
-			// Sizes add up along the scroll axis, while across it only item 0 sets the size.
-			// Example: vertical items 40, 60 and 50 px tall give a height of 150, with the width
-			// taken from the first item.
-			if (getOrientation() == HORIZONTAL) {
+			// Sizes add up along the scroll axis, while across it the largest item sets the size.
+			// Example: vertical items 40, 60 and 50 px tall and 100, 120 and 80 px wide give a
+			// height of 150 and a width of 120, before padding.
+			if (horizontal) {
 				width = width + measuredSize[0];
-				if (i == 0) {
-					height = measuredSize[1];
-				}
+				height = Math.max(height, measuredSize[1]);
 			}
 			else {
 				height = height + measuredSize[1];
-				if (i == 0) {
-					width = measuredSize[0];
-				}
+				width = Math.max(width, measuredSize[0]);
 			}
 		}
 
-		// An EXACTLY spec replaces the summed size with the spec size. For AT_MOST and
-		// UNSPECIFIED, the summed contents size is used as it stands.
+		width = width + getPaddingLeft() + getPaddingRight();
+		height = height + getPaddingTop() + getPaddingBottom();
+
+		// An EXACTLY spec replaces the summed size with the spec size, an AT_MOST spec caps it at
+		// the spec size, and for UNSPECIFIED the contents size is used as it stands.
 		switch (widthMode) {
 		case View.MeasureSpec.EXACTLY:
 			width = widthSize;
+			break;
 		case View.MeasureSpec.AT_MOST:
+			width = Math.min(width, widthSize);
+			break;
 		case View.MeasureSpec.UNSPECIFIED:
+			break;
 		}
 
 		switch (heightMode) {
 		case View.MeasureSpec.EXACTLY:
 			height = heightSize;
+			break;
 		case View.MeasureSpec.AT_MOST:
+			height = Math.min(height, heightSize);
+			break;
 		case View.MeasureSpec.UNSPECIFIED:
+			break;
 		}
 
 		setMeasuredDimension(width, height);
